The chain game tests stop caring about a replay as soon as it has begun. They press the again button, see the list empty and one opening row return, and end there. A game that still remembers the idioms of the round before, or goes on adding to the old score, passes all of that. We want replays played out to their own result, with idioms from the earlier round accepted again from either side and the score counted from nothing. The checks we have on the first round and on the restart must all stay.

The chain game test carries a replay only as far as its first moment. After the again button it feeds the result back with receiveResult, checks that the list has 0 rows, settles, and checks that it has 1. That is where the test ends, so nothing is ever said in the second game. The chain rule test does not touch a replay at all: it stops once it has read your_count and bear_count from the result intent.

The list is the visible part of the state, and probably not the only part. The chain rule test itself shows that the score is something separate from the rows: two user idioms are listed and your_count is still 1. So an empty list says nothing about whether the counters went back to zero. The same doubt holds for the rule that an idiom must be new, because the game may keep its used idioms somewhere other than in the rows.

Concretely, suppose the game clears its rows on again but keeps its score. Today the row counts go 0, then 1, and the test is green. The share text of that first game contains 『3/5』, so the user holds 3 points when the replay starts. A replay in which the user earns one more point would then report your_count 4 instead of 1, and no present line would notice.

The fix is to play the second game to its end and read its score. The choice of words matters more than the number of turns. Repeating the first game word for word would catch a score that adds up, but not a stale one, since a result left over from the first round would read exactly the same. I want a replay whose right score differs from the first game's score.

The chain rule test already supplies a short line of play that fits: 后来居上 from the user, 上行下效 from the bear, 笑逐颜开 from the user, then a result of 1 and 1. Used as the replay of the bear test, it also swaps the sides. 后来居上 was the bear's in the first game, and 上行下效 was the user's. If the game still holds either as used, the user's opening is turned away or the bear cannot give the expected reply.

So in that test the replay expects the user's row, then 乐乐熊上行下效 in row 1, and after 笑逐颜开 a result with your_count 1 and bear_count 1. With a score carried over from 3 and 2, the same play would give 4 and 3 and fail. With the old result simply repeated it would give 3 and 2 and fail as well. Both mistakes show up as plain numbers in the assertion message.

The chain rule test is the natural home for the other half. It refuses 上行下效 because the bear has already used it, which is the rule about new idioms at work. What it never says is how long that refusal lasts. Replaying from its result and opening with that very idiom pins it down: refused within the game, accepted in the next one. The comment above the test should then say that an idiom has to be new to the game, not simply new.

That second replay is also short. The bear has no reply to 上行下效, so the game ends on the user's single idiom and the expected score is 1 and 0. The zero is useful, because the first game ended with 1 for the bear and a leftover point would read 1 here. Since resultOf reads the extras with a default of -1, a missing extra cannot be taken for a real zero either.

This takes a few shared steps, because starting with 我先说, pressing again and reading a result would otherwise be written out several times. goFirst holds the opening that the bear test has inline today: the click, 我先说, the check for 0 rows, the 2500 wait, the idiom, the check of the user's row, and the waits of 3000 and 1500. For 八仙过海 the row it expects is still 八仙过海我, built from the idiom plus 我, so the first round loses no check.

I keep the order and the waits in goFirst exactly as they stand, including that the idiom after 我先说 is spoken without a second click on the voice button. It is tempting to tidy that into one uniform turn, but the game probably opens its voice input by itself during the 2500 wait. An extra click could leave one more started activity waiting, and resultOf would then pick up the wrong intent. Copying a sequence that the first round already relies on avoids that question.

playAgain does the same for the restart: the again button, receiveResult with the result's own code and intent, then the checks for 0 and 1 rows. Both replays therefore go through the full restart check before they play on. It needs the intent that started the result screen, which is why resultOf returns that intent after checking its class and its two counts.

I considered starting a fresh ActChengYuConnect for the second game, which would be simpler to set up. It would prove nothing, though, since a new activity has no earlier round to remember. The replay has to happen in the same instance that played the first game, and that is what feeding the result back to connect achieves. Comparing rows alone is not enough either, for the reason that the score does not follow from them.

There are small consequences. Speak.say is only called today from a test that declares throws Exception, so goFirst declares it and chainRule has to as well. In the chain rule test the result screen now has to be built from the end intent, because its again button is what produces the result code. The opening comment of the file should also mention that a replay has to start from nothing, since it describes every step as depending on the ones before it.

What I cannot settle from the tests is whether the game really clears its used idioms and its score on again. It probably does, as the emptied list suggests, but that still has to be checked by running these cases. If one of them fails, the failure points at the game and not at the expectation: a replay that refuses words because of the last round, or starts with points on the board, is not a new game. In that case the game should be mended and these numbers left alone.

@@ -4,7 +4,9 @@
  * that uncovers a hidden idiom. Spoken input reaches the activities in three ways: Speak.say, a
  * voice activity's result fed back through receiveResult with a key extra, and
  * SpeechRecognizer.hear. Game state lives in each activity's list or pager, so every step in a
- * test depends on the ones before it. The counts checked after each answer are the list's rows.
+ * test depends on the ones before it. A replay is the exception: it runs in the same activity, yet
+ * no idiom and no point of the game before may count in it. The counts checked after each answer
+ * are the list's rows.
  */
 package com.norsario.xueban.act;
 
@@ -49,7 +51,49 @@
         return Speak.text(list.getAdapter().getView(i, null, list));
     }
 
-    /** From ChineseFragment's idiom cell, a chain game against the bear up to its result, then again. */
+    /**
+     * Opens a chain game with an idiom of the user's. Saying 我先说 lets the user go first: the one
+     * opening row the list held is cleared, leaving it empty. The user's row then reads as the idiom
+     * followed by 我. After the waits the bear has replied, or the game has ended.
+     */
+    private static void goFirst(ActChengYuConnect connect, String idiom) throws Exception {
+        ListView list = (ListView) connect.findViewById(R.id.list);
+        connect.findViewById(R.id.btn_voice).performClick();
+        Speak.say(connect, "我先说");
+        assertEquals(0, list.getAdapter().getCount());
+        Host.advance(2500);
+        Speak.say(connect, idiom);
+        assertEquals(idiom + "我", row(list, 0));
+        Host.advance(3000);
+        Host.settle(1500);
+    }
+
+    /**
+     * Checks that the next activity the game started is the result screen and that it was handed
+     * this score. It returns the intent, which playAgain needs.
+     */
+    private static Intent resultOf(ActChengYuConnect connect, int yourCount, int bearCount) {
+        Intent end = shadowOf(connect).getNextStartedActivity();
+        assertEquals(ActChengYuResult.class.getName(), end.getComponent().getClassName());
+        assertEquals(yourCount, end.getIntExtra("your_count", -1));
+        assertEquals(bearCount, end.getIntExtra("bear_count", -1));
+        return end;
+    }
+
+    /**
+     * Clicks the again button and feeds its result back to the game by hand with receiveResult. The
+     * game then empties its list and, after settling, holds one opening row again.
+     */
+    private static void playAgain(ActChengYuConnect connect, Intent end, ActChengYuResult result) {
+        ListView list = (ListView) connect.findViewById(R.id.list);
+        result.findViewById(R.id.cy_result_again).performClick();
+        shadowOf(connect).receiveResult(end, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertEquals(0, list.getAdapter().getCount());
+        Host.settle(1500);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** From ChineseFragment's idiom cell, a chain game against the bear up to its result, then a replay up to its own. */
     @Test
     public void chainGameAgainstTheBear() throws Exception {
         Intent cell = new Intent().putExtra("index", 3).putExtra("type_title", "成语接龙");
@@ -64,18 +108,8 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // Each user turn is a click on the voice button followed by Speak.say with the words.
-        connect.findViewById(R.id.btn_voice).performClick();
-        Speak.say(connect, "我先说");
-        // Saying 我先说 lets the user go first: the one opening row the list held is cleared, leaving
-        // it empty.
-        assertEquals(0, list.getAdapter().getCount());
-        Host.advance(2500);
-        Speak.say(connect, "八仙过海");
-        // The user's row reads as the idiom followed by 我. After the waits, the bear's reply
-        // starts with 海, the last character of 八仙过海.
-        assertEquals("八仙过海我", row(list, 0));
-        Host.advance(3000);
-        Host.settle(1500);
+        goFirst(connect, "八仙过海");
+        // The bear's reply starts with 海, the last character of 八仙过海.
         assertEquals("乐乐熊海阔天空", row(list, 1));
 
         connect.findViewById(R.id.btn_voice).performClick();
@@ -106,13 +140,18 @@
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("『3/5』"));
 
-        result.findViewById(R.id.cy_result_again).performClick();
-        // The result of the again button is fed back to the game by hand with receiveResult. The
-        // game then empties its list and, after settling, holds one opening row again.
-        shadowOf(connect).receiveResult(end, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertEquals(0, list.getAdapter().getCount());
-        Host.settle(1500);
-        assertEquals(1, list.getAdapter().getCount());
+        playAgain(connect, end, result);
+        // The replay swaps the sides of the first game's idioms: the user opens with the bear's
+        // 后来居上, and the bear replies with the user's 上行下效. Neither may still count as used.
+        goFirst(connect, "后来居上");
+        assertEquals("乐乐熊上行下效", row(list, 1));
+        connect.findViewById(R.id.btn_voice).performClick();
+        Speak.say(connect, "笑逐颜开");
+        Host.advance(3000);
+        Host.settle(1500);
+        // The server does not know 笑逐颜开, so its point is taken back. Nothing of the first game's
+        // 3 and 2 may be left in this score.
+        resultOf(connect, 1, 1);
     }
 
     /**
@@ -128,11 +167,11 @@
     }
 
     /**
-     * The next idiom must start with the last character or a homophone of it, be new and have four characters;
-     * one the server does not know as an idiom takes its point back.
-     */
-    @Test
-    public void chainRule() {
+     * The next idiom must start with the last character or a homophone of it, be new to the game and have four
+     * characters; one the server does not know as an idiom takes its point back. A replay is a new game.
+     */
+    @Test
+    public void chainRule() throws Exception {
         ActChengYuConnect connect = Robolectric.buildActivity(ActChengYuConnect.class).setup().get();
         Host.settle(1500);
         // 我先说 hands the first turn to the user, which clears the list.
@@ -152,12 +191,15 @@
         assertEquals(3, answer(connect, "笑逐颜开"));
         Host.advance(3000);
         Host.settle(1500);
-        Intent end = shadowOf(connect).getNextStartedActivity();
-        assertEquals(ActChengYuResult.class.getName(), end.getComponent().getClassName());
         // The score comes from the game's extras, not from the rows: two user idioms were listed,
         // yet your_count reads 1.
-        assertEquals(1, end.getIntExtra("your_count", -1));
-        assertEquals(1, end.getIntExtra("bear_count", -1));
+        Intent end = resultOf(connect, 1, 1);
+
+        playAgain(connect, end, Robolectric.buildActivity(ActChengYuResult.class, end).setup().get());
+        // 上行下效 was refused above as the bear's own, but the replay takes it as the user's opening
+        // idiom. The bear has no reply to it, so the game ends with that single point.
+        goFirst(connect, "上行下效");
+        resultOf(connect, 1, 0);
     }
 
     /**
